Code that starts a config fetch cannot tell how it ended. A transport error, a response that fails to process and a valid response with no entries all reach the rest of the app as a config event, and nothing in the event says which of them happened or whether anything was stored. Let the code that starts the fetch optionally learn, once per fetch, whether the config was saved, was empty, arrived but could not be processed, or never arrived. Existing callers and event subscribers must see exactly what they see today.

ConfigRequest is its own OkHttp Callback, and every way a fetch can end leads to a ConfigEvent on the default EventBus. In onFailure the event carries a fresh ConfigJsonStruct(). In onResponse it carries parseResult when the block succeeds, and again a fresh ConfigJsonStruct() when something in the block throws. The distinction between these endings exists inside the class for a moment, goes into the reporter and the log, and is then lost to the rest of the app.

The awkward case is the valid but empty response. When parseResult.list is null or empty, saveData is skipped and the event is still posted with that result. A fresh struct probably has no entries either, so a subscriber that looks at the list cannot separate "the server has nothing for us" from "the network is down". Those call for different reactions: the first is a final answer, while the second is worth another attempt later.

The obvious alternative is to put a status on ConfigEvent or ConfigJsonStruct. I decide against it because both types are shared with subscribers, and the struct is what parseJson produces, so a transport status does not belong in it. The one who needs the answer is whoever starts the fetch, and a direct callback reaches only them. It also ties the answer to one particular request, which a broadcast event does not.

So the constructor takes an optional function, onFinished, which defaults to null and receives an Outcome. There are four values: SAVED, EMPTY, BAD_RESPONSE and NO_RESPONSE. A plain Boolean would merge the empty response with one of the other cases, which is the very confusion I want to remove. The constructor is a better place than startRequest, because onResponse and onFailure run later on the same instance and need the function to be there already. AccelManager calls ConfigRequest().startRequest(), and with the default value that line compiles and behaves as it does now.

In onResponse the natural form is to let the runCatching block produce the outcome. Its last expression becomes SAVED or EMPTY, and the trailing onFailure becomes getOrElse, whose last expression is BAD_RESPONSE. The reports, events and log calls in both branches keep their order and contents. I compute the emptiness check once, as hasEntries, and use it both for the decision to save and for the outcome. That way the outcome always matches what was done, even if a subscriber modifies the struct while the event is being posted. The comment that mentions the onFailure branch has to name getOrElse instead.

Where the function is invoked matters. If it ran inside runCatching, an exception thrown by the caller's own code would land in the failure branch, which would report a protocol failure and post a second, empty ConfigEvent after a successful one. I therefore call it after the block and after the body is closed, so a slow or faulty function neither holds the response open nor disturbs the event. In onFailure it likewise comes last, after the event and the log line. An exception from it is not swallowed, since it is a bug in the caller's code.

Take a response whose list has two entries. Today it is saved, the event carries the two entries, and the starter learns nothing directly; with the change the same happens and onFinished then receives SAVED. For a response whose list is empty, today saving is skipped and the event carries the empty result; now onFinished also receives EMPTY. If parseJson throws, the event still carries ConfigJsonStruct() and the outcome is BAD_RESPONSE. For a SocketTimeoutException delivered to onFailure, the event is the same empty struct and the outcome is NO_RESPONSE.

One limit deserves to be written down. The function runs on whatever thread OkHttp uses for the callback, typically a background dispatcher thread, so a caller that touches the UI must switch threads itself. I state that in the KDoc rather than choose a thread here, because the class has no handler or scope of its own. If startRequest is called twice on one instance, the function is called once for each request that finishes.

Tests should pin down one outcome per ending: a filled list, a null list, an empty list, a throwing parse and an IOException. Each should also check that exactly one ConfigEvent is posted, and that it is posted before the function runs. Two more cases are worth having: a function that throws after a successful response must not cause a second event, and an instance built without a function must go through all the endings without error.

@@ -4,6 +4,9 @@
  * dispatches with this as the callback and a null select index, and then onResponse or onFailure
  * runs. Each outcome posts a ConfigEvent. On a transport error or a thrown exception, that event
  * carries an empty ConfigJsonStruct. Parsed data is saved only when its list is non-empty.
+ *
+ * The event does not say how the request ended. Code that starts a request and needs to know can
+ * pass onFinished, which receives an Outcome after the event has been posted.
  */
 package com.tencent.xriversdk.source.config
 
@@ -23,7 +26,14 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
-class ConfigRequest: BaseDataSource(), Callback{
+/**
+ * @param onFinished called once for each request that finishes, after its ConfigEvent has been
+ * posted. It runs on the thread of the OkHttp callback, so a caller that touches the UI has to
+ * switch threads itself.
+ */
+class ConfigRequest(
+    private val onFinished: ((Outcome) -> Unit)? = null
+): BaseDataSource(), Callback{
 
     init {
         LogUtils2.info(TAG, "init")
@@ -34,36 +44,47 @@
         protocolRequest.handleIoException(e, TAG)
         EventBus.getDefault().post(ConfigEvent(ConfigJsonStruct()))
         LogUtils2.error(TAG, "onFailure, type: $ACC_CONFIG indexId: ${protocolRequest.requestIndex}error: $e")
+
+        onFinished?.invoke(Outcome.NO_RESPONSE)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        runCatching {
+        val outcome = runCatching {
             val rsp = protocolRequest.checkAndDecryptResponse(response)
             // Success is reported as soon as the response decrypts. If parsing or saving then
-            // throws, the onFailure branch also reports a failure for the same request.
+            // throws, the getOrElse branch also reports a failure for the same request.
             PullProtocolReporter.reportProtocol(ACC_CONFIG, true, "", protocolRequest.requestState)
 
             val jsonString = rsp.configInfoRsp.value
             val parseResult = ConfigInfoUtils.parseJson(jsonString)
             // A null or empty parsed list skips saving, so stored data is left as it was, but the
             // event below is still posted with that parse result.
-            if(!parseResult.list.isNullOrEmpty()){
+            val hasEntries = !parseResult.list.isNullOrEmpty()
+            if(hasEntries){
                 ConfigInfoUtils.saveData(jsonString, XRiverAccAdapter.instance.app.applicationContext)
             }
             EventBus.getDefault().post(ConfigEvent(parseResult))
 
             XlogManager.info(TAG,
                 "onResponse success, type: $ACC_CONFIG indexId: ${protocolRequest.requestIndex}")
-        }.onFailure {
+
+            if(hasEntries) Outcome.SAVED else Outcome.EMPTY
+        }.getOrElse {
             PullProtocolReporter.reportProtocol(ACC_CONFIG, false, it.message.toString(), protocolRequest.requestState)
             // Subscribers get an empty struct here, the same as on a transport failure.
             EventBus.getDefault().post(ConfigEvent(ConfigJsonStruct()))
 
             XlogManager.errorWithThrowable(TAG,
                 "onResponse fail, type: $ACC_CONFIG indexId: ${protocolRequest.requestIndex} error: ${it.message}", it)
+
+            Outcome.BAD_RESPONSE
         }
         // The body is closed after both the success and failure branches.
         response.body?.close()
+
+        // Called outside runCatching, so that an exception from the caller's code is not taken
+        // for a bad response and does not post a second event.
+        onFinished?.invoke(outcome)
     }
     fun startRequest(){
 
@@ -77,6 +98,21 @@
 
     }
 
+    /** How a finished request ended. Only [SAVED] means that new config data was stored. */
+    enum class Outcome {
+        /** The parsed list had entries, and the data was saved. */
+        SAVED,
+
+        /** The response parsed, but its list was null or empty, so nothing was saved. */
+        EMPTY,
+
+        /** A response arrived, but processing it threw an exception. */
+        BAD_RESPONSE,
+
+        /** The call failed with a transport error. */
+        NO_RESPONSE
+    }
+
     companion object {
         private const val TAG = "ConfigInfoReq"
         private const val ACC_CONFIG = "com.tencent.xriversdk.config.config"
